The account statement test only covers one period that has operations. Nothing checks that choosing another period reloads the list, or that a period with no operations empties it and shows the no-operation message. Those are the cases a tenant hits when browsing older months.

Today accountStatementOfThePeriodChosen picks January 1st to February 28th 2025 through the pick helper. It waits for four rows in operationsListView and checks the start date, the balance, two rows, and that noOperationMessage is GONE. That is the only state it ever sees. If the screen kept stale rows when the period changed, or never showed the message for an empty result, no test would notice. The GONE check is only meaningful if the VISIBLE case is pinned down as well.

I want to extend the same test instead of opening a fresh module in a new test. The interesting behaviour is the screen reacting to a second choice while already holding four operations. After the existing checks, I move to January 2024 with start 2024-01-01 and end 2024-01-31. The fixture's operations probably all fall around early 2025, so that month should be empty. I then wait on both conditions together: the adapter count is 0 and noOperationMessage is View.VISIBLE. Waiting on the count alone would not work, because a list that briefly clears before reloading would satisfy it too early. I also assert that tvDateDebut now reads "01/01/24", in the same two-digit-year form the test already checks for "01/01/25".

Then I return to the original period to show the list refills and the message hides again. The order of the picks matters. Setting the start back to 2025-01-01 while the end is still 2024-01-31 would give a start after the end, and how the screen treats that is not what this test is about. So I set the end to 2025-02-28 first, which gives a wide valid period from January 2024. Then I set the start to 2025-01-01. The final wait is for count 4 and GONE, so any intermediate reload in between does not matter.

For the values: under the present lines, the test ends with four rows and the message GONE. Under the new lines, the January 2024 period ends with 0 rows and the message VISIBLE. Going back to January–February 2025 gives four rows and GONE again. The opening comment of the test needs one more sentence saying that a later period replaces the list. The formatMontant check at the end stays as it is.

@@ -165,7 +165,7 @@
         ListView operations = comptes.findViewById(R.id.operationsListView);
         // Choosing both ends of the period makes the screen load four operations. The start date
         // is then shown on two-digit years, and the balance and amounts with two decimals and the
-        // euro sign, as -50.00€.
+        // euro sign, as -50.00€. Another period chosen afterwards replaces that list in place.
         pick(comptes.findViewById(R.id.tvDateDebut), 2025, 0, 1);
         pick(comptes.findViewById(R.id.tvDateFin), 2025, 1, 28);
         Extranet.await(() -> operations.getAdapter().getCount() == 4);
@@ -178,6 +178,19 @@
         assertEquals("Loyer février 2025", Extranet.row(operations, 1, R.id.operationTitle));
         assertEquals("650.00€", Extranet.row(operations, 1, R.id.operationMontant));
         assertEquals(View.GONE, comptes.findViewById(R.id.noOperationMessage).getVisibility());
+        // January 2024 has no operations: the list empties and the no-operation message shows.
+        pick(comptes.findViewById(R.id.tvDateDebut), 2024, 0, 1);
+        pick(comptes.findViewById(R.id.tvDateFin), 2024, 0, 31);
+        Extranet.await(() -> operations.getAdapter().getCount() == 0
+                && comptes.findViewById(R.id.noOperationMessage).getVisibility() == View.VISIBLE);
+        assertEquals("01/01/24", ((TextView) comptes.findViewById(R.id.tvDateDebut)).getText().toString());
+        // Back to the first period, end first so the start never comes after the end: the four
+        // operations return and the message hides again.
+        pick(comptes.findViewById(R.id.tvDateFin), 2025, 1, 28);
+        pick(comptes.findViewById(R.id.tvDateDebut), 2025, 0, 1);
+        Extranet.await(() -> operations.getAdapter().getCount() == 4
+                && comptes.findViewById(R.id.noOperationMessage).getVisibility() == View.GONE);
+        assertEquals("Virement reçu", Extranet.row(operations, 0, R.id.operationTitle));
         // An amount that isn't plain numeric text is shown as it came.
         assertEquals("1 234,50", ComptesAdapter.formatMontant("1 234,50", true));
     }
